When the search server answers with an error response instead of data, the screen reacts differently from a network failure or an unreadable reply. On a next-page request it puts the empty layout with its retry button over a list that is still full, and paging never resumes because the pending-page gate is never released. The three failure paths should recover the same way. A failed next page keeps the current list and can be fetched again. A failed fresh load shows the retry screen. The error logs should also say which page failed and why.

requestSearch handles three kinds of failure, and it handles them in two different ways. A network or timeout failure reaches onErrorResponse. A response that cannot be parsed lands in the JSONException catch. Both of these hide the spinner and set hasMorePages back to true when the request was for a next page. They show emptyLayout only when items is empty and the request was a fresh load. The third kind is a response whose "response" field is not "success". It takes neither route. It logs error_name, makes emptyLayout visible without any condition, and then hides the spinner after the if/else.

This difference matters most for next pages. The scroll listener clears hasMorePages before it calls requestSearch(false, true, ...), and requestSearch clears it again while building the URL. On a server error nothing sets the flag back to true. Paging on this screen therefore stops for good, even though the list already holds earlier pages. The unconditional emptyLayout.setVisibility(View.VISIBLE) also puts the empty layout with its retry button over rows that are still valid. The comment above that line calls this intended ("whichever page was asked for"), but it contradicts the approach the other two paths take. A single bad page should not look like a failed search.

Here is a concrete case. Page 2 of 5 is loaded, so currentPage is 2 and totalPages is 5. The user scrolls to the trigger point and a request goes out for /izpage-3. The server returns a non-success JSON object with an error_name. Today the error is logged, the empty layout appears on top of the list, and hasMorePages stays false. No further scrolling ever asks for page 3. If a network error happens at the same point instead, the list stays clean and page 3 is requested again on the next scroll. Under the new code both cases end the way the network error ends.

I want one private helper, handleSearchFailure(boolean requestForNewPage), and all three paths will call it. It hides the progress bar. For a next page it sets hasMorePages to true and returns, so the visible list is left alone. For a fresh load with nothing in items it hides listView and shows emptyLayout. listView is normally hidden already, because requestForNewItems hid it when the request started. Hiding it again costs nothing and makes sure the empty layout never shares the screen with a stale list. I could instead copy the existing two if statements into the server-error branch. That would leave three copies of the same recovery, and keeping them identical is the very problem being fixed. The line after the if/else that hides progressBar stays where it is. Running it a second time after the helper is harmless, and the success branch still needs it.

The error logs also need work. Today the server error is read with jsonObject.getString("error_name"). If the server leaves that field out, a JSONException is thrown and control falls into the catch block, which logs a generic parse failure. The real cause, a server-side rejection, is lost. I will switch to optString with a fallback text, so a missing field still logs as a server error. None of the three messages says which page failed, so I will capture the requested page in a final local before the URL is built. It is currentPage + 1 for a next page, and 1 for a fresh load, which sends no page segment and so probably gets the server's first page. I capture it before the requestForNewItems block resets currentPage, although for a fresh load the value does not depend on that reset. The inner classes can use it because it is final, like requestForNewPage.

The new messages read "server error on page N: <error_name>", "unreadable response for page N" and "request for page N failed". They keep the onResponse and onErrorResponse prefixes and the existing "SearchCompaniesFrag" tag, so searches on those still match.

Some edge cases need a look. A fresh load that fails with a server error while items is empty still shows the retry screen, as it does today. A next-page server error now re-arms paging. If the server keeps rejecting that page, each return to the exact trigger position sends one more request, one at a time. That matches what a repeating network failure already does, and the single-request gate in the scroll listener still applies. Suppose a next-page response comes back after the retry button has started a fresh load and cleared items. That case is unchanged except that a next-page server error no longer shows the empty layout: requestForNewPage decides the branch, and the fresh load's own response controls the empty layout.

Only visible behaviour changes. A server error on a next page no longer covers the list and no longer stops paging. Log texts are more specific. A missing error_name no longer turns a server error into a parse error, and the UI outcome is now the same either way. The "empty_following" handling, the success path, the URL format, the iztoken header and the retry policy all stay as they are. The comment above the server-error branch has to be rewritten, because "whichever page was asked for" will no longer be true.

A test should feed a non-success JSON body to a next-page request. It should check that hasMorePages is true afterwards, that emptyLayout stays gone and that listView stays visible. The same body sent to a fresh load should leave emptyLayout visible and listView gone. A body with a non-success response and no error_name should take the server-error route, not the parse-failure route. A garbled body and a Volley error should each produce the same view state as the matching server-error case.

@@ -161,6 +161,9 @@
         if (!searchText.isEmpty()) {
             requestToURL += "/izsearch-" + Uri.encode(searchText);
         }
+        // Page number this request asks for, kept for the error logs; a request without a page
+        // segment is the first page.
+        final int requestedPage = requestForNewPage ? currentPage + 1 : 1;
         if (requestForNewPage) {
             hasMorePages = false;
             requestToURL += "/izpage-" + (currentPage + 1);
@@ -198,44 +201,27 @@
                         }
 
                     } else {
-                        Log.e("SearchCompaniesFrag", "onResponse: " + jsonObject.getString("error_name"));
-                        // A server-side error shows the empty layout with its retry button,
-                        // whichever page was asked for.
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        // A server-side error recovers like a failed request: a fresh load with
+                        // nothing listed shows the empty layout with its retry button, while a
+                        // failed next page keeps the current list and re-arms paging.
+                        Log.e("SearchCompaniesFrag", "onResponse: server error on page " + requestedPage + ": "
+                                + jsonObject.optString("error_name", "no error_name given"));
+                        handleSearchFailure(requestForNewPage);
                     }
 
                     progressBar.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
-                    Log.e("SearchCompaniesFrag", "onResponse: ", e);
-                    progressBar.setVisibility(View.GONE);
-
-                    // The empty layout appears only when a first-page load fails with nothing
-                    // listed; a failed next page leaves the current list visible and is asked for
-                    // again on the next scroll.
-                    if (requestForNewPage) {
-                        hasMorePages = true;
-                    }
-                    if (items.size() == 0 && requestForNewPage == false) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    Log.e("SearchCompaniesFrag", "onResponse: unreadable response for page " + requestedPage, e);
+                    handleSearchFailure(requestForNewPage);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Log.e("SearchCompaniesFrag", "onErrorResponse: ", error);
-                progressBar.setVisibility(View.GONE);
-
-                // Same recovery as a parse failure: paging is re-armed after a failed next page,
-                // and the empty layout appears only when a fresh load left nothing listed.
-                if (requestForNewPage) {
-                    hasMorePages = true;
-                }
-                if (items.size() == 0 && requestForNewPage == false) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                Log.e("SearchCompaniesFrag", "onErrorResponse: request for page " + requestedPage + " failed", error);
+                handleSearchFailure(requestForNewPage);
 
             }
         }) {
@@ -256,6 +242,24 @@
         request.setRetryPolicy(policy);
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Shared recovery for every failed search request: a server error, an unreadable response or
+     * a network error. The spinner is hidden; a failed next page leaves the current list visible
+     * and re-arms paging so the page is asked for again on the next scroll, while a fresh load
+     * that left nothing listed hides the list and shows the empty layout with its retry button.
+     */
+    private void handleSearchFailure(boolean requestForNewPage) {
+        progressBar.setVisibility(View.GONE);
+        if (requestForNewPage) {
+            hasMorePages = true;
+            return;
+        }
+        if (items.size() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
